When validation of a descriptives run changes a setting, the caller has no way to ask what happened. Most changes only go out as warnings, and some, such as the customer pairs flag being flipped, give no sign at all. After parseAndValidateParameters returns, a caller should be able to ask the DESettings object, through getAdjustments, which parameters validation changed, what each was set to, and which parameter called for it where that is known. The answer must cover silent changes, leave out settings that were already right, and describe only the latest call. Warnings and resulting settings stay as they are.

DESettings does more than check a run; it also rewrites the parameter set where one option depends on another. The only trace of that is a warning sent through sendWarningMessage, and a warning is something a person reads, not something the calling code can act on. I want the settings object itself to answer what it changed in the latest validation, because it is the one place that knows.

The warning is also incomplete as a record. The comment at the top of sendWarningMessage says that nothing is sent if either parameter, or either value, is missing from params, so a repair caused by an option that is on by default, and absent from the set, passes without a word. Simply listening to the messages would therefore miss real changes, and those are probably the ones a caller least expects.

Some changes never reach that method at all. The customer pairs block writes computeCustomerPairs to match whether pairs exist, with no message in either direction. The bivariate chain picks a reason from three flags and stays quiet if none of them is on, although the accuracy has been changed by then. The equal frequency binning code sets computeCustomPercentiles to true without announcing that switch.

There is one case in the other direction. The block that forces computeBivStatsForBDP sends its warning whether or not the flag was already on. If I recorded every warning as a change, a caller who had set that flag correctly would be told that it had been altered. So a message and a change are close but not the same thing, and the design has to keep them apart.

The shape I settle on is a small immutable value, ParameterAdjustment, holding the parameter name, the value it was given and the name of the parameter that called for it. A map from name to cause would be shorter, but it loses the value and has no natural place to explain a missing cause. The values are read back from the parameter after it is written, so the record shows what the set really holds.

For the recording itself I let sendWarningMessage do it first and then pass on to a second method that carries the existing guard and the existing message. With that, the repair sites that already call sendWarningMessage need no attention, and a missing cause no longer hides the change. The alternative is a combined method that writes, records and warns, used at every repair. It would be tidier in the end, but it means rewriting every validator for the same result, which is a lot of risk for a small addition.

In the computeBivStatsForBDP block I work out the cause first, in the same order as today: feature selection, then missing value handling, then supervised merging. If the flag is off, it is switched on and goes through sendWarningMessage, which records it. If it is already on, only the message goes out. The last branch can be a plain else, because the enclosing condition guarantees that at least one of the three is active.

Take a run with useSupervisedMerging on, the other two options off and computeBivStatsForBDP off. Today the flag becomes true, a warning names both parameters, and the caller gets nothing it can query. With the new code the same warning goes out and the block adds one entry: computeBivStatsForBDP, true, useSupervisedMerging. If the caller had turned computeBivStatsForBDP on already, the warning still goes out as it does now, and the block adds no entry.

For customer pairs I note the flag before either branch runs, since the else branch overwrites the field. The setting was wrong exactly when it was on and the list was empty, or off and the list was not, which is the same as the flag being equal to isCustomerPairListEmpty. With computeCustomerPairs true and no pairs, the parameter turns to false in silence today; the new code writes the same false and records computeCustomerPairs with value false and no cause. With the flag false and no pairs, false is written again and nothing is recorded.

I leave the cause null there, because the reason is a field list and no parameter name for it stands in that block. Null is also the honest answer when the requesting option is not in the set, and in the bivariate branch where none of the three reasons holds. The accessor comment says so, because a caller that prints the cause needs to know that it can be absent.

For computeCustomPercentiles I compare the raw value before and after the write. I read the raw value ahead of the call instead of keeping the Parameter, in case setParameter updates an existing object in place. Comparing the two raw values also saves me from assuming how a boolean parameter stores its value. An absent parameter reads as null and therefore counts as a change, which is right, since the set then holds an entry that it did not hold before.

The lifetime of the record matters too, because a DESettings object can be validated more than once. I clear it at the start of parseAndValidateParameters, so it never mixes two runs. If that call throws, what remains is whatever was changed before the failure, and that is useful because the parameter set has been altered to the same extent. getAdjustments returns an unmodifiable copy, so a list taken after one run does not empty itself when the next one starts.

Nothing existing callers depend on should move. The execution director creates a DESettings, validates, and then reads the field and statistics settings and the run decisions. All of that keeps its signatures, and the new accessor is purely additional. The parameter writes and their values are the same as before, and so are the message arguments. The one assumption I would check is that getName returns a String, which it almost certainly does, given that parameters are created from string names.

Tests should pin down the differences between a warning and a change. One should force computeBivStatsForBDP from off and expect an entry with its cause, and another should start with it on and expect none, with the message sent both times. Others should cover the customer pairs flag in its four combinations and an enabling option that is missing from the set, which must give an entry with a null cause. A last one should validate twice on one object and check that the second list holds nothing left over from the first, while the list taken earlier is unchanged.

@@ -61,6 +61,49 @@
 	protected TIDetectorSettings tidSettings = null;
 
 	/**
+	 * Changes made by the validators during the latest parseAndValidateParameters call, in the
+	 * order in which they were made.
+	 */
+	private final List<ParameterAdjustment> adjustments = new ArrayList<ParameterAdjustment>();
+
+	/**
+	 * One change that validation made to the parameter set.
+	 */
+	public static final class ParameterAdjustment {
+		private final String parameterName;
+		private final Object newValue;
+		private final String causeName;
+
+		private ParameterAdjustment(String parameterName, Object newValue, String causeName) {
+			this.parameterName = parameterName;
+			this.newValue = newValue;
+			this.causeName = causeName;
+		}
+
+		/**
+		 * @return name of the parameter that was changed.
+		 */
+		public String getParameterName() {
+			return parameterName;
+		}
+
+		/**
+		 * @return raw value that validation gave to the parameter.
+		 */
+		public Object getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * @return name of the parameter that called for the change, or null when no single
+		 *         parameter did or when that parameter is not in the parameter set.
+		 */
+		public String getCauseName() {
+			return causeName;
+		}
+	}
+
+	/**
 	 * Each group starts in whatever default state its own constructor gives, until parseParameters
 	 * fills it from a parameter set.
 	 */
@@ -82,6 +125,9 @@
 	public void parseAndValidateParameters(MutableParameters params, VarList varList) {
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("Parse and validate all parameters");
+
+		// Only the changes of this call are reported, also when the object is used again.
+		adjustments.clear();
 
 		// The validators read values set by the first parse. Some of them change only params, such
 		// as zeroInflationDetection and customPercentilesAccuracy, without touching the matching
@@ -204,6 +250,17 @@
 		return tidSettings;
 	}
 
+	/**
+	 * Tells which parameters the latest parseAndValidateParameters call changed, including changes
+	 * for which no warning was sent. If that call threw an exception, the changes made before the
+	 * failure are returned.
+	 *
+	 * @return unmodifiable copy in the order of the changes, empty if nothing was changed.
+	 */
+	public List<ParameterAdjustment> getAdjustments() {
+		return Collections.unmodifiableList(new ArrayList<ParameterAdjustment>(adjustments));
+	}
+
 	/***********************************************
 	 * Validators
 	 ************************************************/
@@ -222,6 +279,7 @@
 	 */
 	private void validateStatCalcSettings(MutableParameters params) {
 		// Check and set proper flag for customer pairs
+		boolean pairsRequested = statCalcSettings.isComputeCustomerPairs();
 		if (fieldSettings.isCustomerPairListEmpty()) {
 			// The computeCustomerPairs parameter is always rewritten to match whether customer
 			// pairs exist, whatever its incoming value.
@@ -231,6 +289,11 @@
 			// computeCustomerPairs without waiting for the second parse.
 			statCalcSettings.isComputeCustomerPairs = true;
 			params.setParameter(Parameter.makeBoolParam("computeCustomerPairs", true));
+		}
+		// The flag was wrong if it was on without any pairs, or off although pairs exist. No
+		// warning is sent for this change, it is only recorded.
+		if (pairsRequested == fieldSettings.isCustomerPairListEmpty()) {
+			recordAdjustment(params.getParameter("computeCustomerPairs"), null);
 		}
 
 		// Check extreme outlier 
@@ -276,6 +339,9 @@
 				sendWarningMessage(params.getParameter("computeDistSummaryForNumeric"), params.getParameter("computeAllTargetInputPairs"));
 			} else if (statCalcSettings.isComputeCustomerPairs()) {
 				sendWarningMessage(params.getParameter("computeDistSummaryForNumeric"), params.getParameter("computeCustomerPairs"));
+			} else {
+				// There is no reason to name in a warning, but the change is still recorded.
+				recordAdjustment(params.getParameter("computeDistSummaryForNumeric"), null);
 			}
 		}
 	}
@@ -456,17 +522,22 @@
 		// Any one of the three options forces computeBivStatsForBDP. A warning naming the first
 		// active option is sent even when the flag was already on.
 		if (bdpSettings.isUseFeaSel() || bdpSettings.isUseMisValHandling() || bdpSettings.isUseSupMerg()) {
+			Parameter cause;
+			if (bdpSettings.isUseFeaSel()) {
+				cause = params.getParameter("useFeatureSelection");
+			} else if (bdpSettings.isUseMisValHandling()) {
+				cause = params.getParameter("useMissingValueHandling");
+			} else {
+				cause = params.getParameter("useSupervisedMerging");
+			}
+
 			if (!statCalcSettings.isComputeBivStatsForBDP()) {
 				statCalcSettings.isComputeBivStatsForBDP = true;
 				params.setParameter(Parameter.makeBoolParam("computeBivStatsForBDP", true));
-			}
-
-			if (bdpSettings.isUseFeaSel()) {
-				sendWarningMessage(params.getParameter("computeBivStatsForBDP"), params.getParameter("useFeatureSelection"));
-			} else if (bdpSettings.isUseMisValHandling()) {
-				sendWarningMessage(params.getParameter("computeBivStatsForBDP"), params.getParameter("useMissingValueHandling"));
-			} else if (bdpSettings.isUseSupMerg()) {
-				sendWarningMessage(params.getParameter("computeBivStatsForBDP"), params.getParameter("useSupervisedMerging"));
+				sendWarningMessage(params.getParameter("computeBivStatsForBDP"), cause);
+			} else {
+				// Nothing was changed, so the message goes out without recording an adjustment.
+				sendExpectMessage(params.getParameter("computeBivStatsForBDP"), cause);
 			}
 		}
 
@@ -489,7 +560,13 @@
 				// becomes a RealParamValue of 25.0.
 				perctParams.add(new RealParamValue(perct * 100));
 			}
+			// Read the old value before the write, so that only a real change is recorded. No
+			// warning is sent for this switch.
+			Object oldCustomPercentiles = rawValueOf(params.getParameter("computeCustomPercentiles"));
 			params.setParameter(Parameter.makeBoolParam("computeCustomPercentiles", true));
+			if (!rawValueOf(params.getParameter("computeCustomPercentiles")).equals(oldCustomPercentiles)) {
+				recordAdjustment(params.getParameter("computeCustomPercentiles"), params.getParameter("useEqualFreqBinning"));
+			}
 			params.setParameter(new Parameter("customPercentileList", new ListParamValue(perctParams)));
 			// The field keeps the merged fractions in the 0 to 1 range, while the parameter holds
 			// the values scaled by 100.
@@ -576,6 +653,26 @@
 	 * Wrapped message 
 	 ************************************************/
 	private void sendWarningMessage(Parameter paramA, Parameter paramB) {
+		// To be called only after parameter A was really changed. The change is recorded even when
+		// parameter B is absent and therefore no message is sent.
+		recordAdjustment(paramA, paramB);
+		sendExpectMessage(paramA, paramB);
+	}
+
+	private void recordAdjustment(Parameter changed, Parameter cause) {
+		// The cause may be null, see ParameterAdjustment.getCauseName.
+		if (changed != null)
+			adjustments.add(new ParameterAdjustment(changed.getName(), rawValueOf(changed), cause == null ? null : cause.getName()));
+	}
+
+	private Object rawValueOf(Parameter param) {
+		// Null stands for a parameter that is absent or has no value.
+		if (param == null || param.getValue() == null)
+			return null;
+		return param.getValue().getRawValue();
+	}
+
+	private void sendExpectMessage(Parameter paramA, Parameter paramB) {
 		// Sends nothing if either parameter, or either parameter's value, is missing from params,
 		// so repairs on absent parameters happen without a warning. The message arguments are name
 		// A, raw value A, name B and raw value B, in that order.
